Publishing a work item silently drops its pictures. The image paths handed to publish are stored, but the process starts at the audio stage, so the item is sent without them and nobody is told.

Local images should be uploaded before the audio, and up to three should end up on the item in list order; entries that are already http URLs should be kept as they are. If an image cannot be uploaded, publishing should stop with the existing image failure result. Retrying with fewer or no images must not send pictures left over from the earlier attempt.

The gap is in how a publish begins. publish keeps the bean and the image list in fields and calls rxjava, and both branches there emit 2: the one that reuses a live stream and the one that builds a new stream. Stage 2 is the audio upload. The method that handles images, publish1, is already written, but nothing in rxjava emits the 1 that would start it, so the list is stored and then ignored.

For a caller that means silent loss. WorkFragmentForTeacherPublish calls publish with both its bean and its imagePath, so it plainly expects the images to go somewhere. Take a list with one existing local photo and a bean without audio. Today rxjava emits 2, the audio stage has nothing to upload, the bean goes on to sending, and picsummary1 is whatever the caller left in it. No failure is raised, because no image was ever looked at.

The obvious remedy is to emit 1 instead of 2 in both branches, and that is the heart of the change. The stage order then becomes images, audio, send, which is what publish1 was written for, since it already hands over to stage 2 when it finishes. Changing only one branch would be a trap: a first attempt would upload images and a retry on the still open stream would skip them.

Switching the number alone is not enough, though, because publish1 has weaknesses that stop being harmless once it runs. Its worker thread reads the imagePath field afresh on every pass of the loop, while a second publish can replace that field and the caller can change the list behind it. A list that shrinks between the size check and the get would throw on the worker. I copy the list on the main thread before the thread starts, so the worker only ever sees its own copy.

The worker also writes picsummary1 to picsummary3 straight into publishBean as each upload returns. If the third image fails, the first two URLs are already on the bean, and if the bean was swapped meanwhile they land on the wrong one. The handler already offers a better pattern: the audio result arrives as a message and is stored on the main thread before the next stage is emitted. I follow that for images. The worker collects its URLs in an array of three and sends them as message 1, and the handler writes them all at once and emits 2. Failure goes through message 5, which the handler already maps to stage 5.

Because image uploads take time, a second publish during the first is realistic, for instance after a double tap. Without care both workers would finish, and each would push the stream to stage 2. I number each image stage when it begins, carry that number in arg1, and ignore a message whose number is no longer the current one. The count also goes up when the list is empty, so a late result from an earlier attempt with images cannot slip into a later one without them. This covers image results only; audio messages carry no such number, and I leave their behaviour alone.

Entries that are already remote need a decision. The present loop treats every string as a file path, so an http URL would fail the existence test and count as an image failure. The fragment may well pass such entries, and a publish containing one goes through today because images are ignored. Stopping it would be a regression, so an entry that StringUtils.isHttpUrl accepts is used unchanged. The audio path follows the same rule in its own stage.

The bean has three picture fields, yet the present loop uploads every entry and discards whatever comes after the third. I stop after three. With four local photos, the current loop body would perform four uploads and store three URLs; the new one performs three and stores the same three. It also means that a broken fourth file no longer blocks a publish which would never have used it. The limit gets a named constant, as the array size and the loop bound must agree.

Retries bring in a subtler problem that today's flow cannot have. Suppose a first attempt with three images fills all three fields and then fails at the audio stage. The user removes one image and publishes the same bean again. If only the fields with an entry were assigned, picsummary3 would still hold the removed picture. Writing the whole array fixes this: two entries give two URLs and a null in the third field, so a list with images always decides all three.

An empty list is trickier. A caller might set the picture fields itself and pass no images, and that works today, so clearing them unconditionally would take something away. Leaving them unconditionally would bring back the leftover pictures when the user removes every image before retrying. I therefore remember which bean the ViewModel last filled and clear the fields only when the current bean is that same object. A null or empty list with a fresh bean goes straight to stage 2 with its fields untouched, as now.

I considered remembering uploaded URLs so that a retry after an audio failure need not send the same photos again. It would save traffic, but it needs rules about when a path still denotes the same file, and nothing here depends on it. Uploading again is slower but correct. I also considered writing the URLs back into the caller's list, which would make retries cheap, but that list belongs to the fragment and probably backs its picture grid, so changing it from here would be a surprise.

Two assumptions about neighbouring code still have to be checked. The list from the fragment should hold only real paths or URLs; if its grid keeps a placeholder entry for an add button, that entry would now be reported as an image failure. And compressBitmap should return a usable file for any existing image, because its result is dereferenced at once, exactly as in the present line. I keep that call as it stands and would not guess at its failure behaviour.

Several comments would become false and have to move with the behaviour. The header says publishing starts at stage 2, the comments in rxjava say that 2 is emitted, the description of the handler field speaks only of audio results, and the one on publish says a second call replaces the paths in use, which no longer holds for a worker with its own copy. The public methods keep their signatures, so the fragment compiles as before.

Tests should pin down the sequence and the bean rather than the threads. One local image should leave its URL in picsummary1 and null in the other two before the audio stage begins. A missing second file should yield the image failure and leave the bean's picture fields as they were. A list holding an http URL followed by a local file should keep the first and upload only the second. Publishing the same bean with three images and then with none should end with all three fields null, while a fresh bean with preset pictures and no list should keep them. Finally, a result from a superseded image stage should neither touch the bean nor advance the stream.

@@ -1,9 +1,10 @@
 /*
  * Publishes a work item in stages, each an integer emitted on one RxJava stream and handled on the
- * main thread by accept. publish stores the bean and the image paths and starts at stage 2. Stage
- * 2 uploads a local audio file to OSS, and stage 3 sends the bean through WorkForTeacherBiz, after
- * which the stream is completed and disposed. Upload results reach the stream through MyHandler,
- * which stores the audio URL before emitting 3. Codes 5 and 6 become failure BaseBeans on the
+ * main thread by accept. publish stores the bean and the image paths and starts at stage 1. Stage
+ * 1 uploads local images to OSS, stage 2 uploads a local audio file, and stage 3 sends the bean
+ * through WorkForTeacherBiz, after which the stream is completed and disposed. Upload results
+ * reach the stream through MyHandler, which stores the image URLs before emitting 2 and the audio
+ * URL before emitting 3. Codes 5 and 6 become failure BaseBeans on the
  * LiveData. The course and class getters fetch lists, cache them through the database services and
  * push them into their own LiveData.
  */
@@ -65,10 +66,28 @@
     private WorkPublishBean publishBean;
 
     /**
-     * Receives OSS upload results as messages: what 2 carries the URL in obj, and what 6 signals
-     * an audio failure.
+     * Receives OSS upload results as messages: what 1 carries the image URLs in obj, what 2 the
+     * audio URL, what 5 signals an image failure and what 6 an audio failure. Messages 1 and 5
+     * carry the number of their image stage in arg1.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * The bean has room for this many pictures, picsummary1 to picsummary3.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Number of the current image stage; results that carry an older number are dropped. Used on
+     * the main thread only.
+     */
+    private int imageRun;
+
+    /**
+     * The bean whose picture fields were last written here, so that a retry without images can
+     * tell leftovers from pictures the caller has set.
+     */
+    private WorkPublishBean picturesBean;
 
     private WorkForTeacherBiz biz ;
 
@@ -84,7 +103,8 @@
 
     /**
      * Both values are kept in fields because the stages read them later; a second call before the
-     * first finishes replaces the bean and the paths in use.
+     * first finishes replaces them, and image results still on their way for the first call are
+     * dropped.
      */
     public void publish(WorkPublishBean bean, ArrayList<String> images) {
         publishBean = bean;
@@ -109,19 +129,19 @@
     }
 
     private void rxjava() {
-        // While the previous stream is still live it is reused and only stage 2 is emitted; once
+        // While the previous stream is still live it is reused and only stage 1 is emitted; once
         // publish3 has disposed it, a new stream is built.
         if (mDisposable != null && mEmitter != null && !mDisposable.isDisposed() && !mEmitter.isDisposed()) {
-            mEmitter.onNext(2);
+            mEmitter.onNext(1);
         } else {
             // Without subscribeOn, subscribe runs during the subscribe call below, so mEmitter is
-            // set and 2 is emitted before rxjava returns; observeOn moves each delivery to the
+            // set and 1 is emitted before rxjava returns; observeOn moves each delivery to the
             // main thread.
             mObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) {
                     mEmitter = e;
-                    mEmitter.onNext(2);
+                    mEmitter.onNext(1);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
 
@@ -161,43 +181,67 @@
 
 
     /**
-     * Uploads each image on a worker thread after compressing it, and writes the URLs in list
-     * order into picsummary1 to picsummary3; only the first three URLs are kept.
+     * Uploads the first three images on a worker thread. The URLs travel through the handler,
+     * which writes them to the bean in list order once all of them are ready, so a failed stage
+     * leaves the bean as it was.
      */
     private void publish1() {
+        // Counted even without images, so that late results of an earlier stage are dropped.
+        final int run = ++imageRun;
         if (imagePath != null && imagePath.size() > 0) {
+            // The worker gets its own copy, because the field and the caller's list may change.
+            final List<String> paths = new ArrayList<>(imagePath);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        String imgUrl = null;
-                        File file = new File(imagePath.get(i));
-                        if (file.exists()) {
-                            imgUrl = MyOSS.getInstance().uploadImgSync(ImageUtil.compressBitmap(file).getAbsolutePath());
-                        }
-                        // A missing file or a null upload result emits 5 and ends the thread, so
+                    String[] pictures = new String[MAX_PICTURES];
+                    for (int i = 0; i < paths.size() && i < MAX_PICTURES; i++) {
+                        pictures[i] = uploadImage(paths.get(i));
+                        // A missing file or a null upload result sends 5 and ends the thread, so
                         // publishing halts at the first image that fails.
-                        if (imgUrl == null) {
-                            mEmitter.onNext(5);
+                        if (pictures[i] == null) {
+                            handler.sendMessage(handler.obtainMessage(5, run, 0));
                             return;
                         }
-                        if (i == 0) {
-                            publishBean.picsummary1 = imgUrl;
-                        } else if (i == 1) {
-                            publishBean.picsummary2 = imgUrl;
-                        } else if (i == 2) {
-                            publishBean.picsummary3 = imgUrl;
-                        }
-                    }
-                    mEmitter.onNext(2);
+                    }
+                    handler.sendMessage(handler.obtainMessage(1, run, 0, pictures));
                 }
             }
             ).start();
 
         } else {
-            // With no images, this goes straight to the audio stage.
+            // With no images, this goes straight to the audio stage. Pictures set by the caller
+            // stay; only those left by an earlier publish of the same bean are cleared.
+            if (picturesBean == publishBean) {
+                setPictures(new String[MAX_PICTURES]);
+            }
             mEmitter.onNext(2);
         }
+    }
+
+    /**
+     * Returns the URL for one image, or null if the file is missing or the upload fails. A path
+     * that is already an http URL is returned unchanged. Blocks, so call it on a worker thread.
+     */
+    private String uploadImage(String path) {
+        if (StringUtils.isHttpUrl(path)) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return MyOSS.getInstance().uploadImgSync(ImageUtil.compressBitmap(file).getAbsolutePath());
+    }
+
+    /**
+     * Writes all three picture fields; a null entry clears its field.
+     */
+    private void setPictures(String[] pictures) {
+        publishBean.picsummary1 = pictures[0];
+        publishBean.picsummary2 = pictures[1];
+        publishBean.picsummary3 = pictures[2];
+        picturesBean = publishBean;
     }
 
     private void publish21() {
@@ -374,7 +418,16 @@
                     mEmitter.onNext(6);
                     break;
                 case 5:
-                    mEmitter.onNext(5);
+                    if (msg.arg1 == imageRun) {
+                        mEmitter.onNext(5);
+                    }
+                    break;
+                case 1:
+                    // An older number belongs to a publish that has since been replaced.
+                    if (msg.arg1 == imageRun) {
+                        setPictures((String[]) msg.obj);
+                        mEmitter.onNext(2);
+                    }
                     break;
                 case 2:
                     String url = (String) msg.obj;
